The guests counter row shows a count or an age, but it has no idea of a smallest or largest value. Every screen that uses it has to compare the value with its bounds and switch the decrease and increase buttons by hand after each update. Forgetting that once leaves a button tappable at the edge of the range. Let a caller optionally tell the row its allowed range, so the buttons follow the displayed count or age. Explicitly disabled buttons must stay disabled, and callers that give no range must see no difference.

The row is a display with two buttons. setCount writes the number into the label, setAge writes either the zero string or a plural, and setButtonsEnabled copies two booleans straight onto the buttons. Nothing connects these. The header comment says so openly: no limits are kept, and the caller holds the value, pushes it back and enables or disables each button itself.

That split is workable but awkward. A caller with bounds has to make two calls for every change, one for the label and one for the buttons, and the second repeats a comparison against numbers that rarely change. If a code path updates the label and skips the other call, the buttons keep the state of the previous value. Nothing in the view can notice, because setCount and setAge do not remember what they displayed.

Take a row meant for 1 to 9 guests. Today setCount(1) puts "1" in the label and leaves both buttons as they were, so a decrease button that was enabled at 2 is still enabled at 1. With the range 1..9 set, the same call also turns decrease off and leaves increase on, since 1 is not greater than 1 but is less than 9. At setCount(9) it is the other way round, and at 5 both are on.

Ages need the same treatment, because setAge is the other way a value reaches the label. With 0..17 as the range, setAge(0) still displays the zero string and now turns decrease off, while setAge(17) still goes through the plural and turns increase off. Hooking only setCount would leave half the feature missing, so both setters report their value to one small private function.

I considered having the view own the value and change it on a tap. That would alter the contract in the header, where the caller holds the value and a tap reports only a direction. Callers would then have two sources of truth. Keeping the value with the caller and only remembering the last one displayed is enough to decide the button state, so I go no further. XML attributes for the bounds would also be possible, but they need declarations outside this class, and bounds are often known only at run time.

The harder question is how a range lives alongside setButtonsEnabled. A caller may disable increase for a reason that has nothing to do with this row, such as a total across several rows. If the range simply wrote to the buttons, the next setCount would switch increase back on. So setButtonsEnabled now stores its two flags, and a button is enabled only when both its flag and the range allow it. The order of the calls then does not matter.

Callers without a range must get what they get today. setButtonsEnabled with no range still ends with exactly the two given booleans on the buttons. setCount and setAge must not touch the buttons at all in that case, because the layout might start one of them disabled and the stored flags default to true. For that reason the value hook refreshes the buttons only when a range is present, and otherwise just remembers the number.

The range can arrive before or after the first value. If it comes first, there is nothing to compare, so the buttons follow the stored flags until setCount or setAge runs. If it comes second, the remembered value is compared at once. Passing null removes the range and returns the buttons to the flags, which are both true if setButtonsEnabled was never called. I state that in the function's comment, since a state set by the layout could be overridden there.

Values outside the range deserve a thought too. I do not clamp, because the label should display what the caller passes. With 1..9, a count of 0 gives decrease off and increase on, and a count of 12 gives the opposite, so the user can only move back towards the range. A range with one number, such as 1..1 at 1, disables both. An empty range like 1..0 does the same at 1, which is sensible for a row with no room, so I see no reason to throw.

Enabled state governs touch, but performClick on a disabled view still runs its listener. The hotel search form test finds one of these counters by id and clicks a button inside it that way, so it should behave as before. I do not add a second check that drops clicks at the bounds, because the caller still decides what a tap does with its value.

Tests should pin both edges and the middle of a range for setCount, the same edges for setAge, and a range set before and after the value. One case should disable increase through setButtonsEnabled, then move the count inside the range and check that increase stays off. Another should disable a button directly, call setCount without any range and check that it is still disabled. The header comment also has to change, as its claim that no limits are kept here would be false.

@@ -1,9 +1,9 @@
 /*
  * Counter row with a title, an optional description, a value label and decrease and increase
  * buttons. It inflates its layout in init, may read a minimum label width from XML attributes, and
- * reports button taps to a single callback as a CounterClickType. No limits are kept here: the
- * caller holds the value, pushes it back through setCount or setAge and enables or disables each
- * button itself.
+ * reports button taps to a single callback as a CounterClickType. The caller holds the value and
+ * pushes it back through setCount or setAge. It either enables and disables each button itself or
+ * hands over limits through setLimits, in which case the buttons also follow the displayed value.
  */
 package com.welvono.sdk.hotels.ui.views
 
@@ -29,6 +29,20 @@
      */
     private val zeroAge by lazy { context.getString(AppResources.string.ta_age_zero) }
 
+    /**
+     * Null while the caller has given no limits; the buttons then depend on the caller alone.
+     */
+    private var valueLimits: IntRange? = null
+
+    /**
+     * Last count or age passed in, null until the first one arrives.
+     */
+    private var shownValue: Int? = null
+
+    // What the caller asked for in setButtonsEnabled, kept apart from what the limits allow.
+    private var decreaseAllowed = true
+    private var increaseAllowed = true
+
     init {
         inflate(context, AppResources.layout.ta_number_of_people_view, this)
         minHeight = 64.getDp().toInt()
@@ -46,13 +60,18 @@
         binding.decrease.setImageResource(ChipIcons.DecreaseIcon.iconRes)
     }
 
+    /**
+     * With limits set, a button is enabled only if both this call and the limits allow it.
+     */
     fun setButtonsEnabled(decrease: Boolean = true, increase: Boolean = true) {
-        binding.decrease.isEnabled = decrease
-        binding.increase.isEnabled = increase
+        decreaseAllowed = decrease
+        increaseAllowed = increase
+        updateButtons()
     }
 
     fun setCount(count: Int) {
         binding.count.text = (count).toString()
+        onValueShown(count)
     }
 
     fun setAge(years: Int) {
@@ -64,6 +83,7 @@
 
             else -> binding.count.context.resources.getQuantityString(AppResources.plurals.ta_age_count, years, years)
         }
+        onValueShown(years)
     }
 
     private fun setWidth(width: Int) {
@@ -95,4 +115,34 @@
         binding.title.setText(title)
     }
 
+    /**
+     * Disables decrease at the lower bound and increase at the upper one, both inclusive. The value
+     * itself is never clamped. Null removes the limits and puts the buttons back to the state last
+     * given to setButtonsEnabled, or enables both if it was never called.
+     */
+    fun setLimits(limits: IntRange?) {
+        valueLimits = limits
+        updateButtons()
+    }
+
+    private fun onValueShown(value: Int) {
+        shownValue = value
+        // Without limits the buttons stay exactly as the caller or the layout left them.
+        if (valueLimits != null) {
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val limits = valueLimits
+        val value = shownValue
+        if (limits == null || value == null) {
+            binding.decrease.isEnabled = decreaseAllowed
+            binding.increase.isEnabled = increaseAllowed
+        } else {
+            binding.decrease.isEnabled = decreaseAllowed && value > limits.first
+            binding.increase.isEnabled = increaseAllowed && value < limits.last
+        }
+    }
+
 }
